The home screen can end up showing older data than it already had. A refresh is not awaited, and pull-to-refresh, loadData and restoreState can each start a new round while an earlier one is still running. Whichever answer arrives last wins, so a slow response from an earlier round can overwrite slots that a newer round has already filled. This applies to any of the four requests. Each request should keep only its newest answer. An older answer should still be used while nothing newer for that request has arrived, for example when the newer request failed.

Today refreshAll clears the static needsRefresh flag and fires loadHomePage plus the three requests in loadAllData, and nothing waits for them. Each onResponse copies items, replaces one or more fixed slots and goes through applyDiff. No handler knows which refresh it belongs to. So when two refreshes overlap, the order of the answers on the wire decides what the user sees, not the order of the requests.

Overlap is easy to reach. Pull-to-refresh calls refreshAll and closes its spinner after a fixed 2000 ms, whether or not any answer has come back, so the user can pull again while the first round is still in flight. loadData also calls refreshAll. Several places in the program set MainFragment.needsRefresh = true, and each of them leads to another refreshAll on the next restoreState. Clearing the flag first only stops restoreState from starting a round twice for the same flag. It does nothing for a round started another way.

Here is a concrete case. The user pulls twice and starts rounds 1 and 2. The gift request of round 2 answers first with gift data B, and updateGiftCenter puts B into slot 6. Then the slower gift answer of round 1 arrives with A. Today updateGiftCenter runs again and slot 6 ends up showing A, the older data. The same thing happens to slots 0, 1, 4, 5 and the game lists in slot 6 through the home page answer, to slot 2 and the stored session configs through the system config answer, and to the tab configs in slot 6 through the module icons answer.

I want an answer dropped only when a newer answer for the same request has already been used. A simpler rule would accept only answers from the newest round, but that is too strict. If round 2's gift request fails, loadGifts only logs the failure. Then round 1's answer is the freshest gift data there is, and throwing it away would leave slot 6 with whatever it had before both rounds. So I track two kinds of number. One counter goes up by one each time refreshAll runs, and the new value is passed into every request of that round. Each of the four requests also gets its own record of the round whose answer it last applied. A handler goes ahead only if its round is newer than that record, and it updates the record at the moment it applies.

The record has to be per request, not one shared number. The four requests fill different slots or different fields of slot 6, and the three gift center updaters already carry each other's fields forward. If round 2's home page answer arrives and round 1's module icons answer comes later, the icons are still the newest icons and must be used. Only the module icons record can decide that.

Where the check sits matters. In loadModuleIcons and loadGifts it goes inside the existing non-empty or non-null test, so an empty or unparseable answer does not mark its round as applied. Such an answer leaves the slot unchanged today, and it should not block a real answer from an earlier round that arrives afterwards. In loadSystemConfig the check goes before AppSession.getInstance().setSystemConfigs. That keeps the stored configs and slot 2 coming from the same answer. Without that, an older answer could be dropped from the list while still overwriting the session.

In loadHomePage the check goes after the getActivity() == null return and after dismissDialog. A detached fragment therefore does not mark its round as applied. That matches the current comment, which says nothing is touched in that case. The dialog is still closed by any parsed answer that arrives while the fragment is attached, as today. That is harmless: when an older answer is dropped, a newer home page answer has already closed the dialog. Error and failure handlers keep closing the dialog exactly as now, because they apply no data. The unparseable path, which goes through onFailed(null), is also untouched.

One more case needs the dialog to stay reliable. loadData shows the dialog and immediately starts a fresh round. That round's home page request always ends in one of the existing paths, and each of them dismisses, apart from the detached case, which already returns without dismissing today. So no answer being dropped can leave the dialog stuck.

Passing the round as a method parameter is better than reading the counter inside the handler. By the time the answer arrives, the counter may already belong to a later refresh. The anonymous listeners capture the parameter, so I declare it final. That keeps the code valid under older language levels, and the captured value cannot change. The counter and the four records are plain instance fields. The handlers and refreshAll all run on the main thread, as the adapter updates already require, so no extra synchronisation is needed. needsRefresh stays static and keeps its meaning, so the callers that set it compile and behave as before.

loadAllData and the four load methods are private and take the round as a new argument. Only refreshAll and loadAllData call them, so no outside caller is affected. The public surface stays the same: newInstance, needsRefresh, loadData, restoreState and the rest. The URLs, parameters and token handling stay as they are.

I also have to correct comments that would become wrong. The class header says every response goes to applyDiff. The refreshAll comment says responses may arrive in any order and touch only their own slots. The module icons comment lists what leaves the tab configs unchanged. The system config comment describes what is stored. The gift comment says failures keep slot 6's data. Each needs a short sentence about rounds.

Take the earlier example again under the new lines. Rounds 1 and 2 start. Round 2's gift answer finds 2 greater than the gift record of 0, so it applies B and sets the record to 2. Round 1's answer then finds 1 not greater than 2 and returns early, so slot 6 keeps B. Now suppose round 2's gift request fails instead. Round 1's answer finds 1 greater than 0 and applies A, which is the best data available. If round 2's answer was only late rather than failed, it arrives with 2 greater than 1 and replaces A with B.

A test should pin down both orders for each request: newer then older keeps the newer data, and older then newer ends with the newer data. It should also check that a failed or empty newer answer does not block an older valid one. For the home page, it should check that a dropped older answer still closes the dialog and touches none of slots 0, 1, 4, 5 or the game lists in slot 6. For system config, it should check that a dropped answer does not replace the configs stored in the session.

@@ -4,7 +4,9 @@
  * Each response handler copies items, replaces one slot and passes the copy to applyDiff, which
  * diffs it against the current list, hands it to the adapter and makes it the new items. The gift
  * center slot is fed by three of those responses, so each of its updaters carries forward the
- * fields the others set. A refresh starts from loadData, from pull-to-refresh, or from
+ * fields the others set. Each refresh is numbered, and a response is applied only when no newer
+ * response of the same request has been applied yet, so overlapping refreshes cannot bring back
+ * older data. A refresh starts from loadData, from pull-to-refresh, or from
  * restoreState when the static needsRefresh flag is set; scrolling fades in the top bar
  * background.
  */
@@ -83,24 +85,48 @@
     private ViewGroup topBar;
 
     /**
+     * Counts refresh rounds; each round hands its number to the four requests it starts.
+     */
+    private int refreshRound;
+
+    /**
+     * For each request, the round whose response last filled its slots. A response from a round
+     * that is not newer than this is dropped, so a slow answer from an earlier refresh cannot
+     * overwrite newer data, while a late answer is still used when no newer one has arrived.
+     */
+    private int appliedHomePageRound;
+    private int appliedModuleIconsRound;
+    private int appliedSystemConfigRound;
+    private int appliedGiftsRound;
+
+    /**
      * The flag is cleared before the requests start, so a restoreState while they are running will
      * not start a second round. The four requests are not awaited, and their responses may arrive
-     * in any order, each touching only its own slots.
+     * in any order, each touching only its own slots. Rounds can still overlap, for example when
+     * pull-to-refresh fires again before the answers are back, so every request carries its round
+     * and only the newest answer of each request is kept.
      */
     private void refreshAll() {
         needsRefresh = false;
-        loadHomePage();
-        loadAllData();
-    }
-
-    private void loadModuleIcons() {
+        int round = ++refreshRound;
+        loadHomePage(round);
+        loadAllData(round);
+    }
+
+    private void loadModuleIcons(final int round) {
         // Sent without parameters; an empty or unparseable array leaves the gift center tab
-        // configs unchanged, and errors are ignored.
+        // configs unchanged, as does an answer from a round not newer than the last applied one,
+        // and errors are ignored.
         HttpClient.getInstance().get("https://api.portal.example/module/icons.do", null, new ResponseListener<String>() {
             @Override
             public void onResponse(String jsonstring, String signature) {
                 List<ModuleConfig> moduleConfigs = JsonMapper.fromJsonArray(jsonstring, ModuleConfig.class);
                 if (moduleConfigs != null && !moduleConfigs.isEmpty()) {
+                    // A newer round's icons are already shown; keep them.
+                    if (round <= appliedModuleIconsRound) {
+                        return;
+                    }
+                    appliedModuleIconsRound = round;
                     /*
                      *  Play categories
                      * */
@@ -120,7 +146,7 @@
         });
     }
 
-    private void loadSystemConfig() {
+    private void loadSystemConfig(final int round) {
         HttpClient.getInstance().get("https://api.portal.example/system/conf.do", null, new ResponseListener<String>() {
             @Override
             public void onResponse(String jsonstring, String signature) {
@@ -129,8 +155,14 @@
                 hotActivities = new ArrayList<>();
                 // Configs are stored in the session before sorting. Keys are matched by substring,
                 // so a key holding both markers goes only to the hot activities list, and that
-                // list keeps the response order.
+                // list keeps the response order. An answer from a round not newer than the last
+                // applied one is dropped before it reaches the session, so the stored configs and
+                // slot 2 always come from the same answer.
                 if (systemConfigs != null && !systemConfigs.isEmpty()) {
+                    if (round <= appliedSystemConfigRound) {
+                        return;
+                    }
+                    appliedSystemConfigRound = round;
                     /*
                      * App config storage
                      * */
@@ -165,10 +197,11 @@
 
     }
 
-    private void loadGifts() {
+    private void loadGifts(final int round) {
         Map<String, String> params = new HashMap<>();
         // The token is sent only when it is non-empty; otherwise params becomes null and the
-        // request carries no parameters. Failures are only logged, so slot 6 keeps its gift data.
+        // request carries no parameters. Failures are only logged, so slot 6 keeps its gift data,
+        // and a late answer from an earlier round may still fill it.
         if (!TextUtils.isEmpty(AppSession.getInstance().getToken())) {
             params.put("token", AppSession.getInstance().getToken());
         } else {
@@ -179,6 +212,11 @@
             public void onResponse(String jsonstring, String signature) {
                 GiftCenterBean giftCenterBean = JsonMapper.fromJson(jsonstring, GiftCenterBean.class);
                 if (giftCenterBean != null) {
+                    // A newer round's gift data is already shown; keep it.
+                    if (round <= appliedGiftsRound) {
+                        return;
+                    }
+                    appliedGiftsRound = round;
                     /*
                      * Gift center
                      * */
@@ -198,13 +236,13 @@
         });
     }
 
-    private void loadAllData() {
-        loadModuleIcons();
-        loadSystemConfig();
-        loadGifts();
-    }
-
-    private void loadHomePage() {
+    private void loadAllData(int round) {
+        loadModuleIcons(round);
+        loadSystemConfig(round);
+        loadGifts(round);
+    }
+
+    private void loadHomePage(final int round) {
         Map<String, String> params = new HashMap<>();
         // The token is put in as it is, even when it is empty.
         params.put("token", AppSession.getInstance().getToken());
@@ -223,6 +261,12 @@
                         return;
                     }
                     DialogManager.getInstance().dismissDialog();
+                    // The dialog is closed either way, but an answer from a round not newer than
+                    // the last applied one touches no slot.
+                    if (round <= appliedHomePageRound) {
+                        return;
+                    }
+                    appliedHomePageRound = round;
                     /*
                      * Red packet
                      * */
